The add and modify operations for origins repeat the same sequence: open a session, check whether the description exists, then run a transaction, commit and close. They differ only in the expected existence and the persist call. Consolidate them so the two cannot drift apart.

Today `agregar` and `modificar` are near copies. Each assigns a fresh session from `HibernateUtil` to the shared field and calls `existeOrigen`. `agregar` refuses when the description already exists, and `modificar` refuses when it does not. Then each begins a transaction, persists, commits, closes the session and returns true. Only two things differ: the sense of the existence check, and `saveOrUpdate` versus `merge`. Any later fix to this sequence, such as how the transaction is handled, would have to be made twice, and the two could easily diverge.

I want a single private routine that takes the origin and whether it is expected to exist already. It opens the session, compares `existeOrigen(o)` against that expectation, and persists with `merge` when the origin should exist or with `saveOrUpdate` when it should not. The public methods become one-line delegations with unchanged signatures, so the test data builders that call `agregar` keep working exactly as before. Writing `existeOrigen(o) != debeExistir` expresses both guards in one comparison instead of two mirrored if/else blocks. I prefer this to passing a callback for the persist step, because there are only two variants and a boolean reads naturally next to the existence check.

Behaviour must stay identical, including its quirks. On the refusal path the session is still left open and false is returned, as both methods do now. I keep that, since changing it is a separate concern. The session is still assigned before `existeOrigen` runs, which matters because `existeOrigen` reads the shared field. Its Javadoc says it is used by `agregar()` and `modificar()`. That stops being literally true, so I point it at the new routine. The comment in `modificar` about the reverse check still holds and stays.

Take an origin whose description is already stored. `agregar` returns false now and still returns false, because `existeOrigen` is true and true differs from false. `modificar` merges it and returns true in both versions. For a new description, `agregar` saves and returns true, and `modificar` returns false. A test should pin down all four combinations.

@@ -24,22 +24,33 @@
     }
 
     public boolean agregar(Origen o) {
-        session = HibernateUtil.getSession();
-
-        if (existeOrigen(o)) {
-            return false;
-        } else {
-            session.beginTransaction();
-            session.saveOrUpdate(o);
-            session.getTransaction().commit();
-            session.close();
-            return true;
-        }
-
+        return guardar(o, false);
     }
 
     /**
-     * Funcion privada usada por agregar() y modificar() para verificar
+     * Persiste el origen en una transaccion si su existencia coincide con la esperada
+     * @param o origen a guardar
+     * @param debeExistir True para modificar (merge), False para agregar (saveOrUpdate)
+     * @return False si la existencia no coincide con lo esperado
+     */
+    private boolean guardar(Origen o, boolean debeExistir) {
+        session = HibernateUtil.getSession();
+        if (existeOrigen(o) != debeExistir) {
+            return false;
+        }
+        session.beginTransaction();
+        if (debeExistir) {
+            session.merge(o);
+        } else {
+            session.saveOrUpdate(o);
+        }
+        session.getTransaction().commit();
+        session.close();
+        return true;
+    }
+
+    /**
+     * Funcion privada usada por guardar() para verificar
      * la existencia o no de una elemento en la base de datos
      * @param o origen a buscar por descripcion
      * @return True si existe en la base de datos
@@ -61,17 +72,8 @@
     }
 
     public boolean modificar(Origen o) {
-        session = HibernateUtil.getSession();
         // Proceeds only when the description already exists, the reverse of the check in agregar.
-        if (!existeOrigen(o)) {
-            return false;
-        } else {
-            session.beginTransaction();
-            session.merge(o);
-            session.getTransaction().commit();
-            session.close();
-            return true;
-        }
+        return guardar(o, true);
     }
 
     /**
